The per-property logic in the settings edit screen is awkward to follow. Reading the current value assigns a shared field from inside a switch full of break statements. Choosing the code-style keyboard means scanning a long chain of equality checks. Both should read as simple per-property answers, so that supporting another property stays easy. Behaviour must not change: the same starting values, the same keyboard and the same submit.

Two places in this fragment work out what to do for each `UserProperty`, and both are harder to read than they need to be. `configureData` first checks the activity and the stored user. It then switches on `userProperty`, and every case assigns `oldValue` and then breaks. A property with no case is handled only implicitly: it leaves `oldValue` at its initial null. A reader has to remember the field's default to see that. In `configureValueEdit`, the condition that picks the visible-password input type is a single long line of three `==` comparisons. It is also the one place that says which properties count as code-like values.

I want the read step to be a function of the user that returns the value for the current property. `configureData` then keeps only its guards and a single assignment `oldValue = readValue(user)`. Inside `readValue`, each case returns directly, and a `default` returns null. That makes the "no case gives null" rule explicit instead of relying on the field's default. The code-like check becomes a small boolean helper, `isCodeProperty`, and the `if` in `configureValueEdit` just asks it. I considered moving this knowledge into `UserProperty` itself, since that enum already carries `getTitleRes`. But the enum lives in another module, and this screen's keyboard choice is its own concern. Keeping both helpers private in the fragment touches nothing that callers rely on.

Behaviour must stay exactly as it is. When `getActivity()` is null or no user is stored, `configureData` still returns before reading anything, so `oldValue` stays null. Switching on `userProperty` behaves as before; a null property would fail in both versions. The two connected-account cases keep their fallback to "" when `hasTrenitaliaNumber` or `hasFiscalCode` is false. The comment that explained this moves onto the new method so it stays true. The `isCodeProperty` check lists the same three constants with the same `||` logic, and the comment inside the `if` about turning off suggestions still applies. `configureViews`, `configureValueEdit` and `updateProfile` read `oldValue` as before. The callers that build the fragment through `newInstance` with the five properties see no difference.

Some examples. With FIRST_NAME and a stored user whose first name is "Anna", the current code assigns "Anna" in the switch and breaks. The new code returns "Anna" from `readValue` and assigns it, so the button starts enabled either way. With FISCAL_CODE and a user without a fiscal code, both versions give "" and the button starts disabled. `isCodeProperty` is true, so the field gets the visible-password type, as the old condition did. For LAST_NAME it is false and the default input type stays.

A test should cover each of the five properties, plus one user whose connected-account values are missing. It should check that `oldValue` matches the matching getter or "", and that the visible-password type is applied exactly for ZIP_CODE, FISCAL_CODE and TRENITALIA_NUMBER. A case with no stored user should leave the field empty and the button disabled.

@@ -84,25 +84,38 @@
         UserQuery user = getUserFromPrefs();
         if (user == null) return;
 
-        // Properties with no case leave oldValue null. The two connected-account properties fall
-        // back to "" when the user has no such value, so the field starts blank.
+        oldValue = readValue(user);
+    }
+
+    /**
+     * Reads the edited property from the given user. Properties with no case give null. The two
+     * connected-account properties fall back to "" when the user has no such value, so the field
+     * starts blank.
+     */
+    private String readValue(UserQuery user) {
         switch (userProperty) {
             case FIRST_NAME:
-                oldValue = user.getFirstName();
-                break;
+                return user.getFirstName();
             case LAST_NAME:
-                oldValue = user.getLastName();
-                break;
+                return user.getLastName();
             case TRENITALIA_NUMBER:
-                oldValue = user.hasTrenitaliaNumber() ? user.getConnectedAccounts().getTrenitaliaId() : "";
-                break;
+                return user.hasTrenitaliaNumber() ? user.getConnectedAccounts().getTrenitaliaId() : "";
             case FISCAL_CODE:
-                oldValue = user.hasFiscalCode() ? user.getConnectedAccounts().getFiscalCode() : "";
-                break;
+                return user.hasFiscalCode() ? user.getConnectedAccounts().getFiscalCode() : "";
             case ZIP_CODE:
-                oldValue = user.getZipCode();
-                break;
+                return user.getZipCode();
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Tells whether the edited property holds a code-like value rather than a name.
+     */
+    private boolean isCodeProperty() {
+        return userProperty == UserProperty.ZIP_CODE
+                || userProperty == UserProperty.FISCAL_CODE
+                || userProperty == UserProperty.TRENITALIA_NUMBER;
     }
 
     private void configureViews() {
@@ -113,7 +126,7 @@
     }
 
     private void configureValueEdit() {
-        if (userProperty == UserProperty.ZIP_CODE || userProperty == UserProperty.FISCAL_CODE || userProperty == UserProperty.TRENITALIA_NUMBER) {
+        if (isCodeProperty()) {
             // The visible-password variation keeps plain visible text but turns off keyboard
             // suggestions for these code-like values.
             binding.valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
